The service's audio-focus tracking piles up background work and can only partly stop it. Every full focus loss starts a new once-a-minute retry loop, but only the newest loop is remembered, so an older loop keeps polling and requesting focus forever. Every short loss spins up its own thread, and that 5-second audio-mode check still runs after focus has come back or the service is gone. Focus requested on newer Android versions is never released through the request that was made. Focus handling should keep at most one retry loop and one pending check, stop both when focus returns or the service ends, and release focus the way it was requested.

Today requestFocus builds an anonymous OnAudioFocusChangeListener whose AUDIOFOCUS_LOSS case abandons focus and then assigns scheduler.scheduleWithFixedDelay(...) to focusRetryTask, with an initial delay and a period of 60 seconds. Nothing cancels a loop that is already there before a new one is assigned. The field comment even says it holds only the most recently scheduled retry, and cancelFocusRetry only ever cancels what the field points to.

That means two full losses leave two loops. Take a loss at t=0 and another at t=30 s. The first loop runs at 60, 120, 180 s and so on, and the second at about 90, 150 s and so on. When focus comes back, the GAIN case calls cancelFocusRetry, which cancels only the second loop. The first has no reference left, so it keeps calling updateMediaState and requestFocus every minute for as long as the service lives. Each of those calls can write "music" or "phone" into the audio status at times unrelated to any real focus loss.

The AUDIOFOCUS_LOSS_TRANSIENT case has a related weakness. It creates a fresh single-thread executor on every short loss, schedules checkAudioMode 5 seconds out and shuts the executor down, which still lets the delayed task run. Several short losses in a row queue several checks, and none of them can be cancelled. Take a short loss at t=0 and a GAIN at t=2 s. The GAIN case calls clearPhoneState while the status is not "phone" yet. Then at t=5 s the orphaned check runs updateMediaState and reads the audio mode, and it may set "phone" or "music" after focus is already back. A stale "phone" then triggers a verse on some later, unrelated gain. The check also survives onDestroy, because it runs on its own executor and never on the scheduler the service shuts down.

There is also a threading problem. The retry loop calls requestFocus on the scheduler thread, while focus callbacks arrive on the main thread. Both touch audioManager, focusListener and focusRetryTask with no coordination. On API 26 and above the AudioFocusRequest is a local in requestFocus, rebuilt on every call, and the service releases focus with the listener-based abandonAudioFocus instead of the request it made.

I move the listener body into its own method, handleFocusChange, and make it and requestFocus synchronized on the service. This way the main-thread callbacks and the scheduler-thread retries never change the tasks or the focus at the same time. The listener shrinks to a one-line call. That also makes the sentence in requestFocus about reading the field rather than a captured copy accurate for the new method, so I reword it slightly.

For the full loss, handleFocusChange abandons focus and calls cancelFocusRetry before it schedules the new loop, so at most one loop exists. In the two-loss example, the loss at 30 s cancels the loop from t=0 before its first run, and only one loop remains, running at about 90 s and every minute after the previous attempt. A GAIN then cancels that one loop and polling stops completely.

For the short loss, I schedule the check on the service's own scheduler and keep its Future in a new modeCheckTask field. A newer short loss cancels the earlier check first. I add cancelModeCheck and call it in the GAIN case and after an immediate grant in requestFocus, since once focus is held the mode check is moot. In the loss-at-0, gain-at-2-s example, the check is cancelled at 2 s and the status is left alone. I considered keeping a per-loss executor and just tracking it. Reusing the scheduler is simpler, though, because it costs no extra thread and it is already the thing onDestroy shuts down. The scheduler's comment needs updating to say it now also runs these checks.

cancelFocusRetry currently passes true, which interrupts a running retry. With the retry loop calling requestFocus itself, an immediate grant inside the retry would interrupt the very thread that is about to run clearPhoneState and possibly show the verse. I switch it to cancel(false), which lets a running retry finish and stops future runs, and I also clear the field. The comment about interrupting has to change with it. cancelModeCheck follows the same pattern.

On API 26 and above I keep the request in a new focusRequest field and build it once, with the same attributes, the same delayed-gain acceptance and the same listener. A new abandonFocus method calls abandonAudioFocusRequest with that object when it exists, and otherwise the listener-based call when a listener exists. When neither exists it does nothing, which matches the present onDestroy guard that only abandons when a listener was ever created. The LOSS case and onDestroy both go through abandonFocus. I also drop the local lock object, which guarded nothing, and fold the result check into one branch shared by both API paths. The old condition, res != AUDIOFOCUS_REQUEST_FAILED && res == AUDIOFOCUS_REQUEST_GRANTED, is the same as res == AUDIOFOCUS_REQUEST_GRANTED, so behaviour on a grant, a failure or a delayed result does not change.

onDestroy needs the most care. A plain shutdown cancels periodic tasks but by default still runs delayed ones, so a pending mode check would survive it. A retry that is running at that moment could also still call requestFocus and take focus back after it was released. So inside a block synchronized on the service I call shutdownNow first, then cancel both tasks, then abandonFocus. requestFocus now returns at once when the scheduler is shut down. Because requestFocus holds the same lock, a retry either finishes before this block or sees the shutdown and does nothing. handleFocusChange also skips scheduling when the scheduler is shut down, so a late focus callback cannot throw a rejected-execution error on the main thread. The receiver unregister and the final setServiceRunning(false) keep their order after the block, so the comment that the flag is cleared last stays true.

Deadlock is the risk I checked. The scheduler thread holds the lock across a binder call in requestAudioFocus, but it never waits on the main thread. Focus callbacks are posted to the main looper and simply wait briefly for the lock. Nothing outside the service changes. The service is still started through startForegroundService and stopped with stopService, and the notification, channel and toolbar receiver are untouched.

A test should pin down several things. Two successive LOSS callbacks followed by GAIN must leave no scheduled task on the scheduler. A LOSS_TRANSIENT followed by GAIN within 5 seconds must leave the stored audio status unchanged. Repeated LOSS_TRANSIENT callbacks must lead to exactly one checkAudioMode call. After onDestroy, neither a pending mode check nor a running retry may write the status or request focus. On API 26 and above, releasing focus must pass the same AudioFocusRequest instance that was used to request it.

@@ -48,15 +48,26 @@
     private AudioManager audioManager;
     private AudioManager.OnAudioFocusChangeListener focusListener;
     /**
-     * A single thread runs the repeating focus retries. It is shut down in onDestroy and is never
-     * recreated.
+     * A single thread runs the repeating focus retries and the delayed audio-mode checks. It is
+     * shut down in onDestroy and is never recreated.
      */
     private ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
     /**
-     * Holds only the most recently scheduled retry. cancelFocusRetry cancels it once focus is held
-     * again.
+     * Holds the one repeating retry that may exist. A new full loss cancels it before scheduling
+     * another, so at most one retry loop polls at a time; cancelFocusRetry cancels it once focus
+     * is held again.
      */
     private Future<?> focusRetryTask;
+    /**
+     * Holds the pending audio-mode check after a short loss. A newer short loss, regained focus or
+     * onDestroy cancels it, so at most one check is waiting at a time.
+     */
+    private Future<?> modeCheckTask;
+    /**
+     * The request made on API 26 and above. It is built once and reused, so every request and
+     * every release on those versions name the same object.
+     */
+    private AudioFocusRequest focusRequest;
     /**
      * Becomes true only after startForeground returns. If startForeground throws, it stays false,
      * and the next onStartCommand repeats the whole setup.
@@ -129,9 +140,12 @@
         }
     }
 
-    private void requestFocus() {
-        // The field is reassigned on every call. The listener reads this field rather than a copy
-        // it captured.
+    private synchronized void requestFocus() {
+        // Once onDestroy has shut the scheduler down, a retry that is still finishing must not
+        // take the focus again.
+        if (scheduler.isShutdown()) return;
+        // The field is reassigned on every call. handleFocusChange reads this field rather than a
+        // copy captured by the listener.
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         if (audioManager != null) {
             // Focus is requested only when this check is false and nothing is already playing
@@ -140,86 +154,106 @@
             if (!helper.isCallInProgress(TelephonyManager.CALL_STATE_IDLE) && !audioManager.isMusicActive()) {
                 if (focusListener == null) focusListener = new AudioManager.OnAudioFocusChangeListener() {
                     public void onAudioFocusChange(int focusChange) {
-                        switch (focusChange) {
-                            case AudioManager.AUDIOFOCUS_GAIN:
-                                // On regaining focus, the retry loop stops and any "phone" status
-                                // is cleared.
-                                cancelFocusRetry();
-                                clearPhoneState();
-                                break;
-
-                            case AudioManager.AUDIOFOCUS_LOSS:
-                                // Gives up the focus it no longer has, then polls. For a loss at
-                                // t=0 the first attempt runs at 60 s, and each later one runs 60 s
-                                // after the previous attempt finishes.
-                                audioManager.abandonAudioFocus(focusListener);
-                                focusRetryTask = scheduler.scheduleWithFixedDelay(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        updateMediaState();
-                                        // requestFocus checks its conditions again on each run.
-                                        // While music is playing no request is made, and the loop
-                                        // keeps going.
-                                        requestFocus();
-                                    }
-                                }, 60, 60, TimeUnit.SECONDS);
-                                break;
-
-                            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                                // The audio mode is read 5 seconds after the short loss, on a
-                                // thread of its own, so the listener returns at once.
-                                ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
-                                executor.schedule(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        checkAudioMode(focusChange);
-                                    }
-                                }, 5, TimeUnit.SECONDS);
-                                // The check still runs; the thread ends after it.
-                                executor.shutdown();
-                                break;
-
-                            case AudioManager.AUDIOFOCUS_NONE:
-                                // Any other reported change of this value leads straight to a new
-                                // request.
-                                requestFocus();
-                                break;
-                        }
+                        handleFocusChange(focusChange);
                     }
                 };
+                int res;
                 // API 26 and above ask through an AudioFocusRequest. Because delayed gain is
                 // accepted, focus can also arrive later through the GAIN case of the listener.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    final Object focusLock = new Object();
-                    AudioAttributes attrs = new AudioAttributes.Builder()
-                            .setUsage(AudioAttributes.USAGE_VOICE_COMMUNICATION)
-                            .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
-                            .build();
-                    AudioFocusRequest req = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
-                            .setAudioAttributes(attrs)
-                            .setAcceptsDelayedFocusGain(true)
-                            .setOnAudioFocusChangeListener(focusListener)
-                            .build();
-                    // Only an immediate grant is handled here. A delayed result is finished by the
-                    // listener when the system grants focus.
-                    int res = audioManager.requestAudioFocus(req);
-                    synchronized (focusLock) {
-                        if (res != AudioManager.AUDIOFOCUS_REQUEST_FAILED &&
-                                res == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-                            cancelFocusRetry();
-                            clearPhoneState();
-                        }
-                    }
+                    // The request is built once, so abandonFocus releases the same object.
+                    if (focusRequest == null) {
+                        AudioAttributes attrs = new AudioAttributes.Builder()
+                                .setUsage(AudioAttributes.USAGE_VOICE_COMMUNICATION)
+                                .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                                .build();
+                        focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                                .setAudioAttributes(attrs)
+                                .setAcceptsDelayedFocusGain(true)
+                                .setOnAudioFocusChangeListener(focusListener)
+                                .build();
+                    }
+                    res = audioManager.requestAudioFocus(focusRequest);
                 } else {
                     // Before API 26 the request names the voice-call stream in place of audio
                     // attributes.
-                    int res = audioManager.requestAudioFocus(focusListener,   AudioManager.STREAM_VOICE_CALL, AudioManager.AUDIOFOCUS_GAIN);
-                    if (res != AudioManager.AUDIOFOCUS_REQUEST_FAILED && res == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-                        cancelFocusRetry();
-                        clearPhoneState();
-                    }
+                    res = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_VOICE_CALL, AudioManager.AUDIOFOCUS_GAIN);
+                }
+                // Only an immediate grant is handled here. A delayed result is finished by the
+                // listener when the system grants focus.
+                if (res == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                    cancelFocusRetry();
+                    cancelModeCheck();
+                    clearPhoneState();
                 }
             }
+        }
+    }
+
+    /**
+     * Runs on the main thread for focus callbacks. It shares the service lock with requestFocus,
+     * which the retry loop calls from the scheduler thread, so the two never change the tasks or
+     * the focus at the same time.
+     */
+    private synchronized void handleFocusChange(final int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                // On regaining focus, the retry loop and any pending mode check stop and any
+                // "phone" status is cleared.
+                cancelFocusRetry();
+                cancelModeCheck();
+                clearPhoneState();
+                break;
+
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Gives up the focus it no longer has, then polls. A loop left from an earlier
+                // loss is cancelled first, so only one loop polls. For a loss at t=0 the first
+                // attempt runs at 60 s, and each later one runs 60 s after the previous attempt
+                // finishes.
+                abandonFocus();
+                cancelFocusRetry();
+                if (scheduler.isShutdown()) break;
+                focusRetryTask = scheduler.scheduleWithFixedDelay(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateMediaState();
+                        // requestFocus checks its conditions again on each run. While music is
+                        // playing no request is made, and the loop keeps going.
+                        requestFocus();
+                    }
+                }, 60, 60, TimeUnit.SECONDS);
+                break;
+
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // The audio mode is read 5 seconds after the short loss on the scheduler thread,
+                // so the listener returns at once. Only the check of the latest short loss runs.
+                cancelModeCheck();
+                if (scheduler.isShutdown()) break;
+                modeCheckTask = scheduler.schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        checkAudioMode(focusChange);
+                    }
+                }, 5, TimeUnit.SECONDS);
+                break;
+
+            case AudioManager.AUDIOFOCUS_NONE:
+                // Any other reported change of this value leads straight to a new request.
+                requestFocus();
+                break;
+        }
+    }
+
+    /**
+     * Releases the focus the way it was requested: through the kept request on API 26 and above,
+     * through the listener before that. Does nothing when no request was ever made.
+     */
+    private void abandonFocus() {
+        if (audioManager == null) return;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && focusRequest != null) {
+            audioManager.abandonAudioFocusRequest(focusRequest);
+        } else if (focusListener != null) {
+            audioManager.abandonAudioFocus(focusListener);
         }
     }
 
@@ -265,8 +299,20 @@
     }
 
     private void cancelFocusRetry() {
-        // Passing true interrupts a retry that is already running.
-        if (scheduler != null && focusRetryTask != null) focusRetryTask.cancel(true);
+        // Passing false lets a retry that is already running finish; that retry may be the very
+        // one that was just granted focus and is about to clear the "phone" status.
+        if (focusRetryTask != null) {
+            focusRetryTask.cancel(false);
+            focusRetryTask = null;
+        }
+    }
+
+    private void cancelModeCheck() {
+        // A check that is already running finishes; one still waiting never runs.
+        if (modeCheckTask != null) {
+            modeCheckTask.cancel(false);
+            modeCheckTask = null;
+        }
     }
 
     public void createNotificationChannel() {
@@ -391,13 +437,18 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releases the focus only when a listener was ever created, since a request may never have
-        // been made.
-        if (audioManager != null && focusListener != null) audioManager.abandonAudioFocus(focusListener);
+        synchronized (this) {
+            // Stops the scheduler first, so a retry still finishing cannot request focus again.
+            // shutdownNow also drops a waiting mode check, which a plain shutdown would still run,
+            // and the focus retry, which would otherwise run every minute after destruction.
+            scheduler.shutdownNow();
+            cancelFocusRetry();
+            cancelModeCheck();
+            // Releases the focus only when a request was ever made; abandonFocus checks that.
+            abandonFocus();
+        }
         // A restarted service registers its own receiver; this one would open every screen twice.
         getApplicationContext().unregisterReceiver(toolbarReceiver);
-        // Cancels the focus retry, which would otherwise run every minute after destruction.
-        scheduler.shutdown();
         // Runs last, after focus, receiver and scheduler have been released.
         helper.setServiceRunning(getApplicationContext(), false);
     }
